Loading more history on this screen misbehaves in three ways. The footer closes as soon as it is pulled, before the page arrives, so a second pull can ask for the same page again. Once the last page has been reached, every further pull still sends a request and shows the "no more data" toast again. A network failure while loading a later page hides the rows already loaded, and retrying starts over from the first page. Paging should track the real state of each request, stop at the end of the history, and survive a failed later page without losing what is shown.

Today the load-more listener calls loadRecordList(false) and then calls refreshLayout.finishLoadMore() straight away. The comment beside that call says the loading dialog covers the wait. So the footer's state says nothing about whether a page is actually being fetched. As far as the refresh layout knows, the load is already over before the request has been sent.

That causes the first weakness. getLastItemId reads the last row of the adapter when the request is built, and the cursor only moves when a response appends rows. If a second load-more fires while the first is still in flight, both requests carry the same id. Both responses then go through addAll, so the same page appears twice. The dialog probably blocks most touches, but nothing in the paging logic relies on it, and the footer's own state offers no protection.

The second weakness is the end of the list. When a later page comes back with no rows, the success callback only shows the "没有更多数据了~" toast. Nothing records that the end was reached. Take a list whose last row has id 57 and whose server has nothing newer. Today every pull sends a request with id=57, gets an empty page and shows the toast again, without limit. The refresh layout has a no-more-data state made for this, and the file never uses it.

The third weakness is the network error path. _onError sends every NetError to onNetError. That method cancels the other requests, hides refreshLayout and shows the net-error stub, whose retry button calls loadData and so loadRecordList(true). Suppose twenty rows are on screen and the load-more after id 57 fails on the network. Today those twenty rows disappear behind the error view, and the retry fetches the first page, which submitList then puts in place of everything loaded so far. The user loses their place because of one page that could simply have been asked for again.

My plan is to make the footer follow the real request. The listener no longer finishes the footer at once. Instead, each callback of a later page closes it: as a success when rows were appended, as a failure on a code error or other error, and in the no-more-data state when the page is empty. I put this into one small helper, onLoadMoreEnded(success, noMoreData). That keeps the choice between finishLoadMore(success) and finishLoadMoreWithNoMoreData() in one place, so the footer is never finished twice in one callback. The helper also sets a field, mNoMoreData, when the end is reached.

Against overlapping pages, the listener checks mHttpList first. If a request is still in flight, it closes the footer as failed and returns without building a new request. I considered leaving the footer spinning and letting the pending request close it. But the pending request might be a first-page load, and that path never touches the footer, so the footer could spin forever. Closing it at once is safer. I use mHttpList rather than a new busy flag because the file already keeps it as the list of requests in flight, and onNetError already empties it on cancellation. A separate flag would need its own clearing on every path, including cancellation. One caveat still has to be checked: this relies on MCHttp answering asynchronously, after mHttpList.add runs. The existing comment about adding right after Get suggests that is probably so.

The listener also checks mNoMoreData. If it is set, the listener closes the footer in the no-more-data state without a request. The layout should already refuse to trigger load-more in that state, but the check costs nothing and makes the rule explicit. The toast is still shown, but only once, on the empty page that first reveals the end. In the id 57 example, the first pull sends id=57 and shows the toast, and the footer switches to no-more-data. Later pulls send nothing.

The no-more-data state must not last forever. A first-page load starts the list over, so the end found on the old list no longer applies. At the top of loadRecordList, when bFirst is set, I call a second helper, resetNoMoreData. It clears the field and calls setNoMoreData(false) on the layout. This covers the initial load and the retry button, because both go through loadData. I reset when the request starts rather than when it succeeds. That way a first-page code error, which leaves the list on screen, does not leave the footer stuck in a state that belonged to the previous list.

For network errors, I split on whether the page is a later one and rows are already loaded. In that case the callback shows a short toast asking the user to pull up again. It then closes the footer as failed and ends through onHttpFinished, which dismisses the dialog and keeps refreshLayout visible, since the empty view is not showing. Because no rows were appended, the cursor stays at 57, so the next pull asks for exactly the page that failed. In the twenty-row example, the rows now stay, a toast appears, and the next pull sends id=57 again. A network error on the first page, or on a later page while the adapter is empty, still goes to onNetError as before. In that case there is nothing on screen worth keeping, so the retry view is still the right answer.

onNetError itself gets one extra line. After it cancels the other requests, it calls finishLoadMore(false) on the layout. A cancelled load-more may never reach its callback, and without this its footer would keep spinning under the hidden list. When the retry brings the list back, the footer is then in its normal closed state.

Code errors and other errors on a later page now also close the footer as failed before calling onHttpFinished. Their visible behaviour otherwise stays as it is: the URL message and the normal finish are unchanged. First pages touch the footer in none of these paths, which matches the fact that a first page is never started from the footer.

Several comments become false and need rewriting: the file's header, the one on the load-more listener, and those on _onSuccess, _onCodeError and _onError. The header has to describe the two network-error outcomes and the footer's new lifetime. The listener comment about the dialog covering the wait goes away, because the footer now covers it, although the dialog is still shown as before. The request protocol does not change: the id parameter is still sent only when it is above 0, and the endpoint and type are the same.

A test should pin down several behaviours. Two load-more triggers while a request is pending must produce one request. An empty later page must show the toast once and block further requests until loadData runs again. A network error on a later page with rows loaded must keep refreshLayout visible, leave netError hidden and repeat the same cursor on the next pull. A network error on the first page must still show the retry view, and its retry must clear the no-more-data state.

@@ -1,9 +1,12 @@
 /*
  * Screen listing past prize draws, paged by cursor. The first load fetches from the start, and
  * each load-more asks for records after the id of the last item in the adapter. Requests in flight
- * are kept in mHttpList. onHttpFinished resets the views only after the last one ends. onNetError
- * cancels the rest, shows the net-error stub and offers a retry that restarts at the first page.
- * Pull-to-refresh is disabled; only the footer's load-more adds pages.
+ * are kept in mHttpList. onHttpFinished resets the views only after the last one ends. A network
+ * error on the first page goes to onNetError, which cancels the rest, shows the net-error stub and
+ * offers a retry that restarts at the first page; a network error on a later page keeps the loaded
+ * rows and lets the footer ask for the same page again. The footer stays open until its page
+ * answers, and an empty later page puts it in the no-more-data state until the first page is
+ * loaded again. Pull-to-refresh is disabled; only the footer's load-more adds pages.
  */
 package com.app.shouye.huodong;
 
@@ -46,6 +49,11 @@
      * onNetError.
      */
     List<MCHttp<?>> mHttpList = new ArrayList<>();
+    /**
+     * Set once a later page comes back empty, so load-more stops asking for pages; cleared when a
+     * first page is requested.
+     */
+    boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,20 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page already in flight would be asked for again with the same cursor and its
+                // rows appended twice, so a second pull only closes the footer.
+                if (mHttpList.size() != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The end of the history was already reached; no request is sent.
+                if (mNoMoreData) {
+                    onLoadMoreEnded(true, true);
+                    return;
+                }
+                // The footer stays open until the page answers; its callbacks close it through
+                // onLoadMoreEnded.
                 loadRecordList(false);
-                // The footer is finished at once, not when the response arrives; the loading
-                // dialog from loadRecordList covers the wait.
-                refreshLayout.finishLoadMore();
             }
         });
         mBinding.refreshLayout.setEnableRefresh(false);
@@ -112,6 +130,9 @@
         }
         mHttpList.clear();
         dismissLoadDialog();
+        // A load-more cancelled above may never reach its callback and would leave the footer
+        // spinning under the hidden list.
+        mBinding.refreshLayout.finishLoadMore(false);
 
         // A ViewStub inflates only once, so the binding and retry listener are created on the
         // first error and reused after that.
@@ -131,6 +152,28 @@
     }
 
     /**
+     * Closes the footer once a later page has ended. With noMoreData the footer is left in the
+     * no-more-data state, which stops further load-more until the first page is requested again.
+     */
+    void onLoadMoreEnded(boolean success, boolean noMoreData){
+        if (noMoreData) {
+            mNoMoreData = true;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Lets the footer offer load-more again; called whenever the list starts over at the first
+     * page.
+     */
+    void resetNoMoreData(){
+        mNoMoreData = false;
+        mBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Returns the paging cursor: the id of the last loaded record, or 0 when the list is empty.
      * For example, if the last of three rows has id 57, the next page is requested with id=57.
      */
@@ -143,6 +186,10 @@
     }
     void loadRecordList(final boolean bFirst){
         showLoadDialog();
+        // A first page starts the list over, so an end found on the old list no longer applies.
+        if (bFirst) {
+            resetNoMoreData();
+        }
 
         // An id of 0 means no cursor, so the first page, or a load-more on an empty list, sends no
         // id parameter.
@@ -157,8 +204,9 @@
             @Override
             protected void _onSuccess(PrizeHistoryBean data, String url, String msg, Object t) {
                 // The first page replaces the list through submitList and switches between the
-                // list and the empty view; later pages are appended, and an empty later page only
-                // shows a toast.
+                // list and the empty view. Later pages are appended and close the footer; an
+                // empty later page shows a toast once and leaves the footer in the no-more-data
+                // state so that it stops asking for pages.
                 if(bFirst){
                     if(data.rows.size()>0) {
                         mBinding.refreshLayout.setVisibility(View.VISIBLE);
@@ -171,8 +219,10 @@
                 }else{
                     if(data.rows.size()>0){
                         mRecyclerViewAdapter.addAll(data.rows);
+                        onLoadMoreEnded(true, false);
                     }else{
                         ViewUtils.showToast("没有更多数据了~");
+                        onLoadMoreEnded(true, true);
                     }
                 }
                 onHttpFinished(this);
@@ -181,18 +231,33 @@
             @Override
             protected void _onCodeError(int code, String url, String msg, Object t) {
                 // A server-side error shows the URL and ends like a normal finish, so the list
-                // stays on screen.
+                // stays on screen; a later page closes the footer as failed so that it can be
+                // pulled again.
                 MessageTipUtils.info(url);
+                if (!bFirst) {
+                    onLoadMoreEnded(false, false);
+                }
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onError(int code, String msg, Object t) {
-                // Only a network error switches to the retry view; any other failure ends like a
-                // normal finish.
+                // A network error on the first page, or while nothing is loaded yet, switches to
+                // the retry view. On a later page the loaded rows stay on screen and the footer
+                // closes as failed; the cursor has not moved, so pulling up again asks for the
+                // same page. Any other failure ends like a normal finish.
                 if(code == HttpErrorType.NetError) {
-                    onNetError(this);
+                    if (!bFirst && mRecyclerViewAdapter.getItemCount() > 0) {
+                        ViewUtils.showToast("网络连接失败，请上拉重试~");
+                        onLoadMoreEnded(false, false);
+                        onHttpFinished(this);
+                    } else {
+                        onNetError(this);
+                    }
                 }else {
+                    if (!bFirst) {
+                        onLoadMoreEnded(false, false);
+                    }
                     onHttpFinished(this);
                 }
             }
